The farm-switch settings screen leaves no trace of what it does. When the farm list loads, nothing records which farm the server calls current. When a switch is sent, nothing records which farm was requested, where it switched from, or whether the server confirmed it. A missing login record, which the screen's caller relies on, also goes unnoticed until something fails later. Add logcat diagnostics for these steps, including a warning when the user "switches" to the farm that is already current, so field problems can be traced.

Today `SettingFarmSwitchViewModel` does three things. `loadFarmListData` asks `FarmModel` for the farm list and hands the list and `getCurrentFarmId()` straight to the view. `switchFarm` builds a `SwitchFarmRequest` from whatever `mView.getCurrentFarmId()` reports and, on success, shows a toast and calls `saveSwitch`. `getLoginInfo` passes through to `UserModel`. None of these steps writes anything to the log. If a user says the wrong farm became active, or that switching did nothing, there is no record of what the server said was current, what id was sent, or whether `onNext` ever ran.

I'll use `android.util.Log` with a class `TAG` constant. The class already depends on an Android `Context` through `mView.getContext()`, so this adds no new dependency. The subscribers' error paths live in `WFSimpleSubscriber` and `WFProgressSubscriber`, not here, so I won't try to log failures in this class. I only log what this class knows: the request going out, the values coming back in `onNext`, and the id it sends.

The most useful diagnostic is the move from one farm to another. The view model does not remember the current farm after handing it to the view. I'll keep a private `lastLoadedFarmId` field, filled in the list's `onNext`, and use it only in log messages. I store it as `String.valueOf(...)` of `getCurrentFarmId()`. That way I don't have to commit to whatever type the response uses, and a null id shows up as the text "null" rather than throwing. When the server confirms a switch, I set the field to the target, so the next switch logs the right starting point. With that field, `switchFarm` can log "from X to Y". It can also warn when the target equals the last loaded current farm. Such a request is a no-op switch that probably points at stale view state. The warning changes nothing about what is sent. The request still goes out exactly as before.

In `switchFarm` I need the target id as a string for the messages and inside the anonymous listener. I'll call `mView.getCurrentFarmId()` a second time for this. The other option is to read it back from the request, and I don't know that the request has a getter. A view getter for the selected id is probably free of side effects. The local is `final` so the listener can capture it. In `getLoginInfo` I hold the result in a local, warn if it is null, and return it unchanged. The settings activity calls `getLoginInfo().getUserDiv()` directly. A null there would crash, and a warning just before it makes the cause obvious. The caller still gets exactly the object it gets today.

Consider a list load where the server reports current farm 12. Today nothing is logged. With the change, the log shows a request line and then "received list, currentFarmId=12, listIsNull=false". If the view then reports 12 and the user taps switch, today the request is sent silently. With the change, a warning says farm 12 is already current, a debug line reads "from 12 to 12", and, if the server accepts it, a confirmation line follows. If the view reports 7 instead, the lines read "from 12 to 7" and then "server confirmed switch to 7". After that, `lastLoadedFarmId` is "7".

The edge cases are small. `switchFarm` may run before any list has loaded, with `lastLoadedFarmId` still null. The equality check guards against that, and the debug line prints "from null". A null farm list is only tested for nullness and never dereferenced, so logging cannot add a crash. The existing dereference of `farmListResponse` itself is unchanged. The header comment still holds: the view is updated only from `onNext`, and login info is still read on demand.

A test could use a fake view and a model that invokes `onNext` synchronously. It should check that `switchFarm` still sends the view's id and still calls `showToastMsg` and `saveSwitch` in the same order. It should also check that `getLoginInfo` returns exactly what `UserModel` returns, including null. Log output can be checked through Robolectric's `ShadowLog` if that is wanted.

@@ -6,6 +6,8 @@
  * info is read from UserModel on demand.
  */
 package com.ixvetia.wisefarm.vm;
+
+import android.util.Log;
 
 import com.ixvetia.viewlibrary.http.subscribers.listener.SubscriberOnNextListener;
 import com.ixvetia.wisefarm.bean.LoginInfoBean;
@@ -24,6 +26,10 @@
     private FarmModel farmModel;
     private UserModel userModel;
 
+    private static final String TAG = "SettingFarmSwitchVM";
+    // Current farm id from the last successful list load (or confirmed switch), kept only for log output.
+    private String lastLoadedFarmId;
+
     public SettingFarmSwitchViewModel(ISettingFarmSwitchView mView) {
         this.mView = mView;
         farmModel = new FarmModel(mView.getContext());
@@ -31,9 +37,13 @@
     }
 
     public void loadFarmListData() {
+        Log.d(TAG, "loadFarmListData: requesting farm list");
         farmModel.getFarmList(new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<FarmListResponse>() {
             @Override
             public void onNext(FarmListResponse farmListResponse) {
+                lastLoadedFarmId = String.valueOf(farmListResponse.getCurrentFarmId());
+                Log.d(TAG, "loadFarmListData: received list, currentFarmId=" + lastLoadedFarmId
+                        + ", listIsNull=" + (farmListResponse.getAppFarmList() == null));
                 // Both the list and the current farm id are passed, so the view can mark which
                 // farm is active.
                 mView.setFarmListData(farmListResponse.getAppFarmList(), farmListResponse.getCurrentFarmId());
@@ -44,10 +54,17 @@
     public void switchFarm() {
         SwitchFarmRequest request = new SwitchFarmRequest();
         request.setFarmId(mView.getCurrentFarmId());
+        final String targetFarmId = String.valueOf(mView.getCurrentFarmId());
+        if (lastLoadedFarmId != null && lastLoadedFarmId.equals(targetFarmId)) {
+            Log.w(TAG, "switchFarm: target farm " + targetFarmId + " is already the current farm");
+        }
+        Log.d(TAG, "switchFarm: from " + lastLoadedFarmId + " to " + targetFarmId);
         farmModel.switchFarm(request, new WFProgressSubscriber<>(mView.getContext(), "切换中", new SubscriberOnNextListener<SwitchFarmResponse>() {
 
             @Override
             public void onNext(SwitchFarmResponse switchFarmResponse) {
+                Log.d(TAG, "switchFarm: server confirmed switch to " + targetFarmId);
+                lastLoadedFarmId = targetFarmId;
                 mView.showToastMsg("农场切换成功");
                 mView.saveSwitch();
             }
@@ -55,6 +72,10 @@
     }
 
     public LoginInfoBean getLoginInfo() {
-        return userModel.getLoginInfo();
+        LoginInfoBean loginInfo = userModel.getLoginInfo();
+        if (loginInfo == null) {
+            Log.w(TAG, "getLoginInfo: no login info stored");
+        }
+        return loginInfo;
     }
 }
